A build number read through AppVersionEntity's serializer is accepted whatever its value. A negative build_number becomes an ordinary entity, and when build_number occurs twice with different values, the last one silently wins. Either way a broken answer looks like a valid version. Reading should fail with a SerializationException that states the offending value or values, and writing a negative build number should fail the same way, so we never produce data we would refuse to read. Zero, positive numbers and a repeated identical value must keep working, as must constructing the entity directly.

The serializer handles one long, build_number, and today it does nothing with that long except move it. On the reading side, each time the element turns up the decoded value goes straight into j and i becomes 1. The mask only records that something was read. It says nothing about whether the value makes sense, and nothing looks at the value after that.

That leaves two gaps. The first is the sign. With a build_number of -5, the present code sets j to -5 and i to 1, and the entity is built with buildNumber -5. No real build has such a number. The entity is what fetchAppVersion delivers inside a LoginResult, and it probably ends up compared with the installed build as a minimum. A negative minimum is satisfied by every installation, so a garbled answer would quietly turn the check off instead of showing up as a failure.

The second gap is a contradiction inside the data. If a decoder hands over build_number twice, first 120 and then 7, the present code ends with j at 7, because the later value replaces the earlier one; the existing comment says as much. Nothing tells me that 7 is the right one. The two values disagree, and choosing by position is a guess. With my change the first pass stores 120, the second pass compares 7 with 120 while i is already 1, and decoding stops with a message that contains both numbers.

I keep the repeated case narrow. Two occurrences of 120 carry no contradiction, so I let them through, and the result is 120 as it is now. Refusing every repetition would be simpler to state, but it would turn away data whose meaning is perfectly clear. The comparison has to depend on i: before anything has been read, j only holds its starting value, and comparing a first real value of 120 with that 0 would raise a false conflict.

Zero needs a decision too. I treat it as valid. It is a plausible way for a server to say that there is no minimum, and it reads successfully today. The bound is therefore strictly below zero: 0 and 1 pass, -1 fails, and so does Long.MIN_VALUE. I add no upper limit, since nothing here suggests one.

The obvious alternative is to put the sign check in the constructor, which every instance passes through. I decide against it. The constructor is public and is also called directly, for example in a test that builds AppVersionEntity(1, code) from an arbitrary long, and I don't want to change what direct construction accepts. The conflict between two occurrences could not be detected there anyway, because the constructor only ever receives the final value. Keeping both checks in the serializer puts them where the data crosses the boundary, and a sentence in the constructor's Javadoc makes clear that the range is not checked at that point.

Because direct construction stays open, an entity holding -5 can still exist, and serialize would happily write it. Once reading refuses negatives, that would mean producing data this same class cannot read back. So serialize applies the same check. I place it right after the null check and before beginStructure, so that a refused value fails before this structure is opened. Sharing one small private method between the two directions keeps the bound and the message identical.

For the exception I use SerializationException. The reading branch just above already throws UnknownFieldException for an unexpected index, and that belongs to the same family in the library, so code that handles decoding failures probably catches the new ones without any change. A plain IllegalArgumentException could slip past a handler written for the narrower type. It still has to be checked that whoever turns a failed fetch into a LoginResult does treat a serialization failure as a failed fetch.

The order of the checks matters slightly. I test the sign of each decoded value before comparing it with an earlier one, so -5 followed by 120 fails on the -5. Today that input yields 120. I find the stricter result right, since the data contradicts itself in any case, and the message then points at the more obvious fault. A build_number that never appears is not affected: i stays 0, and the constructor keeps rejecting that.

Tests should pin down the boundary and the repetition. Decoding 120 gives 120, 0 gives 0, and -1 raises a SerializationException whose message contains -1. With a decoder that reports index 0 twice, 120 and 120 gives 120, while 120 and 7 fails with both values in the message. On the writing side, an entity built with 120 is written as before, and one built with -1 can be constructed but fails when serialized. The comment about a repeated element replacing j has to change as well, as it would no longer be true.

@@ -3,6 +3,8 @@
  * element name "build_number", while the field is named buildNumber. Serializer.serialize writes
  * that one long element. Serializer.deserialize loops until the decoder reports the end and marks
  * the element as seen. The constructor then rejects the result if the element never appeared.
+ * Both directions refuse a negative build number with a SerializationException, and deserialize
+ * also refuses a repeated build_number whose value contradicts the earlier one.
  * Companion.serializer returns the single Serializer instance, whose descriptor is also used to
  * report the missing element.
  */
@@ -11,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -30,6 +33,9 @@
 
     /**
      * Bit 0 of i is set only by deserialize, once it has read build_number.
+     *
+     * The range of j is not checked here. Serializer refuses negative values when it reads or
+     * writes an entity.
      */
     public AppVersionEntity(int i, long j) {
         // The only field is required; bit 0 marks it as decoded.
@@ -71,6 +77,29 @@
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
+        /**
+         * Refuses build numbers that no real build can have. Zero is accepted, so only values
+         * below it fail.
+         *
+         * Used for reading and writing alike, so that nothing is written that could not be read
+         * back.
+         */
+        private static void checkBuildNumber(long j) {
+            if (j < 0) {
+                throw new SerializationException("build_number must not be negative, but was " + j);
+            }
+        }
+
+        /**
+         * Refuses a repeated build_number that differs from the one read before it. There is no
+         * way to tell which of the two is meant.
+         */
+        private static void checkRepeatedBuildNumber(long previous, long repeated) {
+            if (previous != repeated) {
+                throw new SerializationException("build_number is repeated with different values: " + previous + " and " + repeated);
+            }
+        }
+
         @Override
         public KSerializer<?>[] childSerializers() {
             return new KSerializer[]{LongSerializer.INSTANCE};
@@ -90,6 +119,8 @@
         public void serialize(Encoder encoder, Object obj) {
             AppVersionEntity appVersionEntity = (AppVersionEntity) obj;
             Intrinsics.checkNotNullParameter(appVersionEntity, "value");
+            // Checked first, so a refused value fails before this structure is opened.
+            checkBuildNumber(appVersionEntity.buildNumber);
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
             beginStructure.encodeLongElement(pluginGeneratedSerialDescriptor, 0, appVersionEntity.buildNumber);
@@ -112,9 +143,16 @@
                     // Only index 0 is known, so any other index stops decoding with an error.
                     throw new UnknownFieldException(decodeElementIndex);
                 } else {
-                    j = beginStructure.decodeLongElement(pluginGeneratedSerialDescriptor, 0);
+                    long decoded = beginStructure.decodeLongElement(pluginGeneratedSerialDescriptor, 0);
+                    checkBuildNumber(decoded);
+                    // Only a set mask means that j holds a value that was read. Before that it is
+                    // just the starting 0 and must not be compared.
+                    if (i == 1) {
+                        checkRepeatedBuildNumber(j, decoded);
+                    }
+                    j = decoded;
                     // The mask is assigned rather than OR-ed; with a single element both give 1. A
-                    // repeated element simply replaces j.
+                    // repeated element gets here only with the same value, so j does not change.
                     i = 1;
                 }
             }
